The photo browser shows its place as a counter such as "3/40", but the only way to get from photo 3 to photo 30 is to swipe through everything between. With a long set that is slow and makes comparing distant photos tedious. Tapping the counter should offer a list of all positions, written the way the counter writes them and with the current one marked. Choosing one should go straight to that photo and update the counter. When there is only one photo the counter should behave as it does today. Tapping a photo must still close the browser.

The counter today is output only. onPageSelected takes the adapter's count as the total, adds one to the zero-based position and writes the result into number. Nothing I can find in that path reacts to a touch on the counter itself. So the screen tells the user exactly where they are in the set, yet gives them no means of acting on it. The one programmatic jump is the setCurrentItem(index) call at start-up, and the user has no control over it once the browser is open.

The cost grows with the size of the set. For a user on the third of forty photos, the text reads "3/40", and reaching the thirtieth means twenty-seven separate page changes. UploadListAct opens this browser with a list of photos and an index, so a set of several pages is probably the ordinary case. I want the counter to be the control, because it already names the thing being chosen.

I considered a seek bar or a strip of thumbnails. Either needs a layout change, and thumbnails would also need to know how a photo is loaded, which belongs to the adapter. A text field for typing a page number would need parsing, range checks and an error message for bad input. A single-choice list in an AlertDialog has none of those problems. Every row is a valid page, the dialog marks the current one, and the appcompat library the activity already extends from provides it. It also needs no new string resources, since the rows can be the same text the counter shows.

That last point is why I want one place that builds the text. At present the "/" expression sits inside onPageSelected. If the list built its own version, the two could drift apart. I move the expression into a small pageLabel helper taking a position and a total, and both the counter and the list use it. For position 0 of five the counter shows "1/5" under the present lines, and it shows "1/5" through the helper as well. The comment explaining the zero-based position moves with the expression.

Following one jump through: with forty photos and position 2 current, the counter reads "3/40". Today a tap on it runs no handler of its own. With the change, the tap opens forty rows from "1/40" to "40/40", with "3/40" checked because the checked index is getCurrentItem(). Picking the row "30/40" delivers which as 29, the dialog closes, and the pager moves to position 29. Row indices and pager positions are both zero-based, so no offset is needed. The pager then reports the selection to the activity, and the counter becomes "30/40".

I pass false for the smooth scroll argument. Animating across twenty-six intermediate pages would flash past photos the user has just said they want to skip. Choosing the row that is already checked is harmless: the pager has nothing to change and reports nothing, as the comment beside the start-up call already explains, while the counter text is already right. Dismissing the dialog with the back key or a touch outside leaves the page alone.

The handler is attached only when the adapter holds more than one page. With one photo the list would be a single row reading "1/1", which is useless, and making the view clickable would also make it swallow touches that may currently reach whatever lies beneath it. For longer sets that capture is intended, and it is the one visible difference in an existing gesture. I attach it right after the first onPageSelected(index) call, still inside the try block, so if the setup throws before that point the counter gets no handler and a tap cannot reach a pager that was never prepared.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the list is open, for instance on a rotation that recreates it, a dialog left showing leaks its window. I therefore keep a reference in pagePicker and dismiss it in onDestroy. The same reference stops a quick double tap from stacking two lists. I do not reopen the list after recreation: it is a momentary choice, and one more tap brings it back.

A test should open the browser with several photos, click the counter, and check that the rows match the counter's format and that the checked row is the current page. It should then pick a distant row and assert both the pager's current item and the counter text. A second case should use one photo and assert that clicking the counter opens nothing. A third should destroy the activity with the list open and assert that the dialog is no longer showing. Picking the current row is worth a short case too, since it takes the path with no callback.

One thing still has to be checked on a device: whether the counter's area in the layout is large enough to tap comfortably, and that no other view sits on top of it. If it is too small, the remedy is padding in the layout, separate from this behaviour. The class description at the top also needs a sentence about the counter, because it describes what tapping a photo does and would otherwise omit the other tap target.

@@ -3,7 +3,8 @@
  * PhotoListHolder, serializes it to JSON with Gson, and passes it with the start index as intent
  * extras. onCreate sets the layout and toolbar, and initViewPager decodes the extras into a
  * PhotoPagerAdapter and jumps to the start page. Tapping a photo or the up button finishes the
- * activity.
+ * activity. When there is more than one photo, tapping the counter opens a list of all pages to
+ * jump to.
  */
 package com.galmenix.android.sdk.module.medicRecord;
 
@@ -14,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.viewpager.widget.ViewPager;
@@ -36,6 +38,9 @@
     private TextView number;
 
     private PhotoPagerAdapter mAdapter;
+
+    // The list opened from the counter, or null if it has not been opened yet.
+    private AlertDialog pagePicker;
 
     private void initActionBar(Toolbar toolbar){
         if(toolbar == null){
@@ -71,6 +76,10 @@
             // This is called directly because setCurrentItem reports no change for a page that is
             // already current, such as index 0. Without this call the counter would stay empty.
             onPageSelected(index);
+            // With a single photo there is nowhere to jump to, so the counter stays plain text.
+            if(mViewPager.getAdapter().getCount() > 1){
+                number.setOnClickListener(v -> showPagePicker());
+            }
         } catch (Exception e) {
             Logger.e("updateLineUpMessage error:" + e.getLocalizedMessage());
         }
@@ -102,6 +111,16 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The list's window belongs to this activity and would leak if it were left open.
+        if(pagePicker != null){
+            pagePicker.dismiss();
+            pagePicker = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home){
             finish();
@@ -119,8 +138,33 @@
     @Override
     public void onPageSelected(int position) {
         int total = mViewPager.getAdapter().getCount();
+        number.setText(pageLabel(position, total));
+    }
+
+    private static String pageLabel(int position, int total){
         // The position is zero-based, so page 0 of five photos shows "1/5".
-        number.setText(position + 1 +"/"+ total);
+        return position + 1 +"/"+ total;
+    }
+
+    /**
+     * Lists every page in the same form as the counter, with the current page checked, and jumps
+     * to the one that is chosen.
+     */
+    private void showPagePicker(){
+        // A quick double tap must not stack two lists.
+        if(pagePicker != null && pagePicker.isShowing()) return;
+        int total = mViewPager.getAdapter().getCount();
+        String[] labels = new String[total];
+        for(int i = 0; i < total; i++){
+            labels[i] = pageLabel(i, total);
+        }
+        pagePicker = new AlertDialog.Builder(this)
+                .setSingleChoiceItems(labels, mViewPager.getCurrentItem(), (dialog, which) -> {
+                    dialog.dismiss();
+                    // No smooth scroll, so the skipped photos do not flash past.
+                    mViewPager.setCurrentItem(which, false);
+                })
+                .show();
     }
 
     @Override
